The settings screen only looks at the login state when it is first created. Come back to it after logging in, and the quit entry is still missing and the account data is not loaded. Come back after logging out, and the old phone number and quit entry are still there. The screen should match the current session whenever the user returns to it.

The quit entry's visibility is decided once, in onCreate, from UserPrefs.isLoggedIn(), and loadUserInfo() and loadShopInfo() are started there once as well. Android does not call onCreate again when the user merely comes back to an activity that was stopped behind another one. Whatever the session was at creation is therefore what the screen keeps showing. logout() makes this worse: it clears the stored session and the Sina credentials, but the user and shop already held by the activity survive it.

onRestart is the natural hook. It runs exactly when a stopped activity is about to be shown again and not on first creation, so the initial loads are not doubled, as they would be if I used onResume. Listening for a login or logout broadcast would need registration and cleanup, and would still miss a phone number changed on another screen. I move the visibility rule into one small method shared by onCreate and onRestart, so the two cannot drift apart.

Take someone who opens the screen logged out: isLoggedIn() is false and the quit entry is GONE. They log in and come back. Today the entry stays GONE and no new load starts; with the change it becomes VISIBLE and both loads run with the new session. In the other direction, a logged-in user whose number is on display logs out and returns without logging in. Today the entry stays VISIBLE and the number remains; afterwards the entry is GONE, user and shop are null, and the phone field is an empty string.

Switching accounts needs one more step. If someone logs out and logs in as another person before returning, isLoggedIn() is true again by the time onRestart runs, so that check alone would leave the earlier number up until the new load succeeds. Dropping user and shop inside logout() covers this: onRestart sees a null user and blanks the field before reloading. I touch only the fields there, not the views, so logout() gains no new dependence on the calling thread. When the session has not changed, the known number stays up during the reload, so there is no flicker. A load still in flight at logout could probably refill user late; that narrow window exists already and I leave it alone.

The cost is two extra requests each time a logged-in user returns, which seems fair for a screen visited rarely. A test should pin down three returns: after logging in, after logging out, and after changing accounts with the user load failing, where the field must be empty rather than show the previous number. LogoutTest already opens this activity through its driver, so it is a sensible home for the logout case. First creation should behave as it does now, with the same visibility and the same two loads.

@@ -83,6 +83,9 @@
     public void logout() {
         UserPrefs.clearUserSession();
         UserPrefs.clearPlatSinaCredentials();
+        // The loaded user and shop belong to the session that has just ended.
+        user = null;
+        shop = null;
 
         // Unsubscribes from the "PUBLIC" push channel, and the current installation is then saved
         // in the background, so the change is sent to the push service without blocking.
@@ -142,9 +145,7 @@
         setContentView(R.layout.act_settings);
         setTitleText(getString(R.string.settings));
         phoneText = (TextView) findViewById(R.id.tv_phone);
-        TextView quitButton = (TextView) findViewById(R.id.tv_quit);
-        // The quit entry is shown only to a logged-in user.
-        quitButton.setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+        updateQuitEntry();
 
         findViewById(R.id.tv_info).setOnClickListener(this);
         findViewById(R.id.ly_account).setOnClickListener(this);
@@ -156,4 +157,34 @@
         loadUserInfo();
         loadShopInfo();
     }
+
+    /**
+     * The session may have changed while another screen was in front, so the screen is brought in
+     * line with it on every return. A phone number that is still valid stays up during the reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateQuitEntry();
+
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (!loggedIn) {
+            user = null;
+            shop = null;
+        }
+        if (user == null) {
+            phoneText.setText("");
+        }
+        if (loggedIn) {
+            loadUserInfo();
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * The quit entry is shown only to a logged-in user.
+     */
+    private void updateQuitEntry() {
+        findViewById(R.id.tv_quit).setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
 }
